The verification screen's view model is hard to read and risky to extend. Every access to its state repeats the same cast, and the event handler branches on bare numbers 0, 1 and 2, which say nothing about what each event means. The wrong-code dialog is also built in one very long nested line inside that branch. Rewrite these parts so each event's purpose is clear at a glance and the screen's state is reached in one consistent way. The screen must behave exactly as it does now: same labels, same field changes, same dialog, same emitted intents.

The class does three jobs: it fills in the initial labels and icon, it applies verification events to the state, and it turns field activity into an intent stream. All three reach the state through the inherited model, and each access casts it to VerificationCodeState on the spot. I count fourteen such casts: four in the constructor, four in handleEvent and six in createIntentStream. The cast takes up more of each line than the field or call that matters.

The handler has a second problem. It switches on the ordinal of the event's VerificationKind, and its labels are the literals 0, 1 and 2. To learn that 0 shows a code, 1 switches exitField and 2 reports a wrong code, a reader has to work backwards from the bodies. The last body makes that harder, because it nests a DialogModel, an ActionBinding, a ButtonCallback and an ActionSheet.Action in one line. Anyone adding a fourth kind starts by decoding the first three.

For the state I want one private accessor that performs the cast, with each method taking a local from it. The cast is justified by createModel, which returns a VerificationCodeState, so the accessor belongs right beside it. A final field assigned in the constructor is the obvious alternative, but it would only be set after the superclass constructor has finished. The base class probably creates the model during that call, since the constructor uses model immediately afterwards, and I do not want a second reference that could be unset or go stale. Reading model through a method avoids both.

For the labels I give the three positions names as private int constants and leave the switch on the ordinal alone. Switching directly on the enum would be better still, because it would no longer depend on declaration order. That needs the constant names in VerificationKind, which still have to be checked, and it is a separate decision. Named positions make the existing dependency explicit without altering it, and a short comment on them warns that they have to follow the enum's order.

The dialog moves into its own private method, with the nested construction spread over several lines. I keep it as a single expression instead of pulling the pieces into locals, so the dialog message is still fetched before the button text and the arguments are still evaluated in the same sequence. The null first argument, the ButtonCallback built with 20 and the PRIMARY style all carry over. The other two branches are only a line or two long once the casts are gone, so giving each its own method would add indirection without making anything clearer.

Two concrete events show the equivalence. With ordinal 0 and payload 4821, the present code sets codeField to "4821" and disables exitField; the new branch does the same two calls in the same order. With ordinal 1 and payload true, exitField receives setEnabled with the Boolean held in confirmed, before and after. I leave that variable as a Boolean and keep the Integer cast on the code, so a missing payload is treated no differently from today.

One small timing difference deserves a thought. The handler now fetches the state before the switch, so even a kind that none of the three branches handles performs the cast. It is the same cast every handled event already makes, on a model that createModel builds with that type, so I expect no visible effect. An unhandled ordinal still falls through and does nothing, because there is no default branch today and I am not adding one.

In createIntentStream only the way the state is reached changes. The order of registration stays as it is: primaryStore to EXIT, checkField to CHECK_VERIFICATION_CODE, the null check on checkField.changes, the exitField combination, then the dispatcher's actions. The comments about the early failure and about taps dropped before the first input describe behaviour I am keeping, so they stay word for word. The constructor still takes a Dependencies manager, which matters because VerificationCodePresenter creates this class with exactly that argument.

Since nothing should change from outside, a test should pin the behaviour rather than the structure. It should send one event of each kind and check codeField, exitField and the dialog passed to the dispatcher. It should also check that an exitField tap before any input emits nothing, while a tap after input emits one combined value. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -28,29 +28,37 @@
 
 public final class VerificationCodeViewModel extends BasePresenter {
 
+    // Ordinals of VerificationEvent.VerificationKind handled by handleEvent; they must follow the
+    // declaration order of that enum.
+    private static final int SHOW_CODE = 0;
+    private static final int TOGGLE_EXIT = 1;
+    private static final int WRONG_CODE = 2;
+
     public VerificationCodeViewModel(Dependencies manager) {
         super(manager);
-        ((VerificationCodeState) model).primaryStore.setValue(icons.get("CROSS"));
-        ((VerificationCodeState) model).primaryStore.setText(getStrings().getCrossLabel());
-        ((VerificationCodeState) model).checkField.setHint(getStrings().getCheckLabel());
-        ((VerificationCodeState) model).exitField.setValue(getStrings().getExitLabel());
+        VerificationCodeState state = verificationState();
+        state.primaryStore.setValue(icons.get("CROSS"));
+        state.primaryStore.setText(getStrings().getCrossLabel());
+        state.checkField.setHint(getStrings().getCheckLabel());
+        state.exitField.setValue(getStrings().getExitLabel());
     }
 
     @Override
     public final void handleEvent(Action action) {
         VerificationEvent event = (VerificationEvent) action;
         Object payload = event.payload;
+        VerificationCodeState state = verificationState();
         switch (((VerificationEvent.VerificationKind) event.type).ordinal()) {
-            case 0:
-                ((VerificationCodeState) model).codeField.setValue(Integer.toString((((Integer) payload))));
-                ((VerificationCodeState) model).exitField.setEnabled(false);
+            case SHOW_CODE:
+                state.codeField.setValue(Integer.toString((Integer) payload));
+                state.exitField.setEnabled(false);
                 break;
-            case 1:
+            case TOGGLE_EXIT:
                 Boolean confirmed = (Boolean) payload;
-                ((VerificationCodeState) model).exitField.setEnabled(confirmed);
+                state.exitField.setEnabled(confirmed);
                 break;
-            case 2:
-                ((VerificationCodeState) model).dispatcher.select(new DialogModel(null, getStrings().getDialogMessage(), new ActionBinding(new ButtonCallback(20), new ActionSheet.Action(getStrings().getPrimaryButtonText(), ActionSheet.ButtonStyle.PRIMARY))));
+            case WRONG_CODE:
+                openWrongCodeDialog();
                 break;
         }
     }
@@ -58,16 +66,17 @@
     @Override
     public final Observable<ProfileNavEvent> createIntentStream() {
         AbstractPresenter.IntentEmitter emitter = new AbstractPresenter.IntentEmitter(new ActionFactory(12));
-        emitter.emitAfterDelay(((VerificationCodeState) model).primaryStore, ProfileNavEvent.ProfileNavKind.EXIT);
-        emitter.emitFromChannel(((VerificationCodeState) model).checkField, ProfileNavEvent.ProfileNavKind.CHECK_VERIFICATION_CODE);
+        VerificationCodeState state = verificationState();
+        emitter.emitAfterDelay(state.primaryStore, ProfileNavEvent.ProfileNavKind.EXIT);
+        emitter.emitFromChannel(state.checkField, ProfileNavEvent.ProfileNavKind.CHECK_VERIFICATION_CODE);
         // Checked here so a missing stream fails with this message before withLatestFrom is built.
-        Objects.requireNonNull(((VerificationCodeState) model).checkField.changes, "other is null");
+        Objects.requireNonNull(state.checkField.changes, "other is null");
         // withLatestFrom emits only on exitField events and drops any tap made before
         // checkField.changes has emitted once; CommonFunctions(5) combines the tap with the latest
         // input.
-        emitter.addSubscription(((VerificationCodeState) model).exitField.events.withLatestFrom(((VerificationCodeState) model).checkField.changes, new CommonFunctions(5)));
+        emitter.addSubscription(state.exitField.events.withLatestFrom(state.checkField.changes, new CommonFunctions(5)));
         // Actions from the wrong-code dialog join the intent stream too.
-        emitter.addSubscription(((VerificationCodeState) model).dispatcher.actions);
+        emitter.addSubscription(state.dispatcher.actions);
         return emitter.toObservable();
     }
 
@@ -75,4 +84,18 @@
     public final SelfBinding createModel() {
         return new VerificationCodeState(this);
     }
+
+    // createModel always builds a VerificationCodeState, so this is the one place that casts model.
+    private VerificationCodeState verificationState() {
+        return (VerificationCodeState) model;
+    }
+
+    private void openWrongCodeDialog() {
+        verificationState().dispatcher.select(new DialogModel(
+                null,
+                getStrings().getDialogMessage(),
+                new ActionBinding(
+                        new ButtonCallback(20),
+                        new ActionSheet.Action(getStrings().getPrimaryButtonText(), ActionSheet.ButtonStyle.PRIMARY))));
+    }
 }
